A two-char marker in xdoc text is always stripped and recorded as a style, even when no second marker of the same kind follows in the line. Plain text like "2**3 is 8" therefore loses its asterisks and becomes "23 is 8", and it gains a bold start that never ends. A marker without a partner of the same kind in its own line should stay in the text as written. Only markers that close within the line should become styles. Parsed pages should never carry a style that opens and is not closed.

Today each line is scanned once, left to right. At every position the two chars are looked up in MARKERS. A hit appends plain's current length plus the style letter to textStyles and skips the second char. A miss copies the char into plain. The scan has no notion of pairing. Every "**", "//", "__" or "--" counts as a marker, whether or not anything closes it.

The result is that ordinary text loses chars and gains a style. "2**3 is 8" gives plain "23 is 8" and textStyles "1b". Nothing ever closes that bold start. The same goes for a path written as "a//b" or a dash pair typed as "wait -- no". The two chars vanish and an open italic or strike entry is left behind. The bounds check already takes care that a lone trailing '*' stays text. A lone pair, however, still disappears.

What I want is a plain rule: markers pair by kind within one line. The first "**" opens, the next "**" in the same line closes, and so on. With an odd count the last one of that kind has no partner and stays in plain as its two chars. Only paired markers are stripped and recorded. Wiki-style markup usually works like this. I assume ConvertObjToXdoc closes every style before a line end, but that still has to be checked there. If it ever wrote one marker pair across two lines, both halves would now stay text.

I see two ways to do this. One is to keep the single pass and, at the end of each line, undo the entries of unclosed markers. That means putting their chars back into plain at the right spot and shifting the indexes of every later entry in the line. It is fiddly, and it fights the index-equals-plain-length scheme. The other way is a small first pass per line that only finds the markers and pairs them, so the existing pass can consult the result. I take the second. It keeps the existing pass almost unchanged, and an index is still plain's length at the moment a marker is met.

The two passes must see exactly the same markers. So the lookup moves into one helper, markerAt, which keeps the bounds check and its comment. Both passes also use the same skipping: when a marker is found, the second char is skipped whether the marker is paired or not. In the second pass an unpaired marker appends both of its chars to plain and then skips one, just as a paired one skips one. The pairing helper returns one flag per char of the line. The flag is set at the first char of each marker that found a partner. It keeps one last-open position per marker kind: -1 means none is open, and a second hit of that kind closes the pair and resets it.

Because skipping is identical in both passes, overlapping runs of the marker chars behave as before. Take "***a**". Position 0 is a marker, positions 2 and 3 are text, and position 4 is a marker. The two markers pair, so plain is "*a" and textStyles "0b,2b", the same as today. Markers of different kinds pair on their own. In "**a//b**c//" the bold pair is 0 and 6 and the italic pair is 3 and 9. Nesting or crossing of kinds is not checked, and that is unchanged.

For "**ab**", today's lines give plain "ab" and textStyles "0b,2b", and the new lines give the same. For "2**3 is 8", the new lines give plain "2**3 is 8" and an empty textStyles, where today it is "23 is 8" and "1b". A line "------" loses the "----" prefix and keeps style '-'. Its remaining "--" used to turn into a strike entry over empty text. Now it has no partner, so the line's text is "--".

There is also a smaller consequence. Text is never lost any more, so the index of every later style in a line can shift by two for each unpaired marker before it. That is the intended difference, because the indexes still point into plain as it really is. Line styles, the title handling and the '\n' joining are not touched.

The header comment states that two-char markers are stripped. It needs to say that only paired ones are, and that a marker without a partner stays text. The comment on MARKERS gains a sentence on pairing by kind within a line. Arrays has to be imported so the last-open table can be filled with -1.

A test should pin down several cases. A single "**" in the middle of a line must keep its chars and add no style. A balanced pair must still give "0b,2b". An odd count of one kind must strip the first two and keep the third, so "**a**b**" gives plain "ab**" and "0b,1b". A marker opened in one line and closed in the next must leave both halves as text. Mixed kinds should pair independently. Existing round-trip cases through the converter should stay green, as long as the writer closes styles within a line.

@@ -1,8 +1,9 @@
 /*
  * Parses xdoc text into PageData. The first line starting with '=' is removed and becomes the
  * title. Each remaining line loses a known prefix, which becomes its one-char line style. Two-char
- * markers are stripped from the text and recorded as 'index+letter', where the index is the
- * marker's position in the plain text. Lines in the plain text are joined with '\n'.
+ * markers that pair with one of the same kind in their line are stripped from the text and
+ * recorded as 'index+letter', where the index is the marker's position in the plain text. A marker
+ * without a partner stays as text. Lines in the plain text are joined with '\n'.
  */
 package de.mn77.xemy.convert.in;
 
@@ -13,6 +14,7 @@
 import de.mn77.tagterminal.data.container.ItemID;
 import de.mn77.xemy.data.container.PageData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -29,7 +31,7 @@
 	private static final String			PREFIX_STYLES	= "-654321c";
 	/**
 	 * Entry i maps to MARKER_STYLES.charAt(i): '**' to 'b', '//' to 'i', '__' to 'u' and '--' to
-	 * 's'.
+	 * 's'. Markers pair by kind within one line; the last one of an odd count stays as text.
 	 */
 	private static final List<String>	MARKERS			= List.of( "**", "//", "__", "--" );
 	private static final String			MARKER_STYLES	= "bius";
@@ -71,16 +73,18 @@
 			lineStyles.append( style );
 
 			// Indexes count in the plain text, so markers at one index keep their order.
+			final boolean[] paired = this.pairedMarkers( line );
 			for( int c = 0; c < line.length(); c++ ) {
-				// The bounds check stops a two-char lookup past the end, so a lone trailing '*'
-				// stays as text.
-				final int m = c + 1 < line.length() ? MARKERS.indexOf( line.substring( c, c + 2 ) ) : -1;
+				final int m = this.markerAt( line, c );
 				if( m < 0 )
 					plain.append( line.charAt( c ) );
 				else {
 					// The index is plain's length when the marker is met, so '**ab**' records '0b'
-					// and then '2b'.
-					textStyles.add( plain.length() + "" + MARKER_STYLES.charAt( m ) );
+					// and then '2b'. A marker without a partner keeps both chars as text.
+					if( paired[c] )
+						textStyles.add( plain.length() + "" + MARKER_STYLES.charAt( m ) );
+					else
+						plain.append( line, c, c + 2 );
 					c++;
 				}
 			}
@@ -89,4 +93,39 @@
 		return new PageData( id, title, plain.toString(), lineStyles.toString(), textStyles.toString(), created, changed, hits, trash, false, null );
 	}
 
+	/**
+	 * Returns the index in MARKERS of the marker starting at c, or -1.
+	 */
+	private int markerAt( final String line, final int c ) {
+		// The bounds check stops a two-char lookup past the end, so a lone trailing '*' stays as
+		// text.
+		return c + 1 < line.length() ? MARKERS.indexOf( line.substring( c, c + 2 ) ) : -1;
+	}
+
+	/**
+	 * Returns one flag per char of the line, set at the first char of each marker that has a
+	 * partner of the same kind in this line. Markers are found and skipped exactly as in convert,
+	 * so both scans see the same markers.
+	 */
+	private boolean[] pairedMarkers( final String line ) {
+		final boolean[] paired = new boolean[line.length()];
+		final int[] open = new int[MARKERS.size()];
+		Arrays.fill( open, -1 );
+
+		for( int c = 0; c < line.length(); c++ ) {
+			final int m = this.markerAt( line, c );
+			if( m < 0 )
+				continue;
+			if( open[m] < 0 )
+				open[m] = c;
+			else {
+				paired[open[m]] = true;
+				paired[c] = true;
+				open[m] = -1;
+			}
+			c++;
+		}
+		return paired;
+	}
+
 }
